Once a new app version is registered, there is no way to tell which version the installation came from, because its version code is overwritten. Keep that earlier version code and make it readable after registration, so that version-dependent migrations can still use it. Clearing the registration should forget it too.

At present registerInstallation writes the result of currentVersion() into installation_version, and that overwrites the only record of the version registered before. A caller can learn the old code only by reading it before registering. With 41 stored and 42 running, registration leaves 42, and 41 is gone. Anything that runs later, such as a migration started from another screen, cannot tell an update from 41 apart from a fresh install of 42.

I want the store to keep the replaced code itself, under its own key, rather than make every caller read it at the right moment. The meaning of installation_version must not change, because its presence marks registration and the other checks depend on it. The old value has to be read before the edit, next to the id that is already read there. The new getter returns 0 when nothing earlier is known, so callers need no null handling. It is a plain member of this class, not an override, because InstallationStore has no such function as far as I know; code that holds only the interface would probably need it added there later.

The delicate case is registering twice on the same version, which probably happens after a new identifier is set. If I always copied the stored version, the second registration at 42 would record 42 as its own predecessor. So I copy it only when needsUpdate() says the versions differ, and otherwise carry the existing value over. For 41 then 42, the getter gives 41 after the first registration at 42 and still 41 after a second one. Going back from 42 to 41 gives 42, since any difference counts. Installations registered before this change have no such entry and report 0 until their next version change.

clearInstallation has to remove the new key as well, or a later registration would carry over a version from a registration that was meant to be forgotten. The opening comment counts the stored entries, so it has to mention the fourth. A test should pin down 0 after the first registration, the old code after an update, the same code after registering again, and 0 after clearing.

@@ -1,6 +1,7 @@
 /*
- * Keeps three entries in one private preferences file: the installation id, the version code at
- * registration, and the id that was registered. Registration is marked by the version key being
+ * Keeps four entries in one private preferences file: the installation id, the version code at
+ * registration, the version code registered before that one, and the id that was registered.
+ * Registration is marked by the version key being
  * present, so the first-launch, update and upgrade checks all depend on registerInstallation
  * having run. Every call opens the preferences again and reads the package info afresh.
  */
@@ -82,10 +83,22 @@
         // Read before the edit, so a missing id is created and stored first and the sent id
         // matches it.
         val installationId = getInstallationIdentifier()
+        // Also read before the edit, which overwrites the version. Registering the same version
+        // again keeps the previous one.
+        val previousVersion =
+            if (needsUpdate()) getInstallationVersion() else getPreviousInstallationVersion()
         getPreferences().edit {
+            putInt("installation_previous_version", previousVersion)
             putInt("installation_version", currentVersion())
             putString("installation_sent_id", installationId)
         }
+    }
+
+    /**
+     * The version code that the last registered version change replaced; 0 while there is none.
+     */
+    fun getPreviousInstallationVersion(): Int {
+        return getPreferences().getInt("installation_previous_version", 0)
     }
 
     /**
@@ -93,6 +106,7 @@
      */
     override fun clearInstallation() {
         getPreferences().edit {
+            remove("installation_previous_version")
             remove("installation_version")
             remove("installation_sent_id")
         }
